Every failed request currently ends in the same "no network" toast, whatever actually went wrong. A 404, a 500 from the server, a gateway timeout and a socket timeout all look alike to the user. The HTTP status code is read and then thrown away, and the status-code constants at the top of the subscriber are never used. Users should see a message that matches the failure: a timeout, a server fault, a missing resource, or a permission problem. Individual screens should also be able to handle a particular status code themselves instead of getting the shared toast.

Today `onError` first calls `mView.showError(e)` and then branches on whether the exception has a message. With a message, a `NullPointerException` gets the empty-item tip, an `ApiException` has its own text shown, an `HttpException` goes to `netError`, and everything else gets the `no_network` string. Without a message, every type falls through to `no_network`. `netError` reads `throwable.code()` into a local, optionally calls `showEmpty()`, and then shows `no_network` anyway. The code is never consulted. So `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` are declared but do nothing. Only `LOGIN_ERROR` and `SINGLE_LOGIN` are read elsewhere, where a home presenter compares an `ApiException` code against them.

The underlying cause is that the error mapping was written around the message text rather than the failure type. Any failure the code does not recognise is called "no network". That is wrong for most HTTP errors: a 500 or 503 means the device reached the server fine. It is also wrong for a socket timeout, which usually means a slow link or a slow backend rather than no connectivity at all.

I want three things. First, HTTP errors should be mapped by status code to distinct toasts, using the constants that already exist. Second, a `SocketTimeoutException` should get a timeout toast instead of `no_network`. Third, there should be a protected hook that subclasses can override to take over a given HTTP code, so a screen can react to, say, a 404 in its own way without reimplementing all of `onError`. The error subscriber in the scan-deliver presenter already overrides `onError` wholesale. A narrower hook gives screens a lighter option for the common case of caring about a single code.

For the texts, I considered new string resources. This class is the only thing I am changing, though, and it must not depend on resource ids that do not yet exist. So the new texts become private string constants in the class, next to the status codes they belong to, written in the same language as the existing comments. The two texts already taken from resources, `no_network` and `item_empty_tips`, stay exactly as they are and are still used where they were.

The restructuring of `onError` is about order. `HttpException` and `SocketTimeoutException` are now tested first, by type, before the message check. Their handling should not hinge on whether a message happens to be present. A status code is meaningful even with a null message, and a timeout is a timeout either way. The remaining types keep the old logic unchanged: with a message, an NPE gets `item_empty_tips`, an `ApiException` shows its own message, and anything else gets `no_network`; with a null message, `no_network`. The comment that claimed a null message sends even `HttpException` to the no-network toast becomes false, so it is replaced with one that describes the new order.

Retrofit's `HttpException` probably always carries a message built from the status line. In practice, then, moving its test ahead of the message check changes little for it. The visible change comes from the per-code mapping.

Inside `netError`, the flow becomes: ask the hook first, and if it returns true, stop. That means no empty view and no toast, because the subclass has claimed the error. Otherwise keep the existing `isHandleNoNetWork` behaviour of calling `showEmpty()`. Then look up a text for the code and show it, falling back to `no_network` when the lookup returns null. I keep the lookup as a small static switch, separate from `netError`. That keeps `netError` short and makes the mapping easy to read and test on its own.

The mapping is as follows. `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` share the timeout text with the socket-timeout branch, since to a user they are the same situation. `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` share a "server busy, try later" text. `NOT_FOUND` gets a "resource does not exist" text. `UNAUTHORIZED` and `FORBIDDEN` get a "no permission, please log in again" text. Every other code returns null, so the default stays the generic `no_network` toast. Keeping unmapped codes on that toast means nothing regresses for codes nobody has thought about.

I do not want the hook to replace `showError(e)`. That call still runs first for every error, exactly as now, so views that log or display the raw throwable keep receiving it. The hook defaults to returning false. Every existing subscriber, all of which are anonymous subclasses apart from the scan-deliver presenter's named abstract one, therefore needs no change on their side, and those that reach the shared handling get the new per-code texts. Construction is untouched: the one-, two- and three-argument constructors and the defaults of `isShow` and `isHandleNoNetWork` stay as they are.

The two comments that mention the empty view both say it is shown for an HTTP error when `isHandleNoNetWork` is set. One is on `isHandleNoNetWork`; the other sits inside `netError` and adds "the toast below is shown either way". Once a subclass can claim a code, neither is fully true. Both are amended to say "unless a subclass takes the code over". The file header describing `onError` also gains a sentence about status-code mapping, the hook and the timeout branch.

Two worked examples. First, a server answers 503. Today, `e.getMessage()` is something like "HTTP 503 ...", which is non-null, so the exception reaches `netError`. There `code` is 503 but the toast is `no_network`, and `showEmpty()` runs only if `isHandleNoNetWork` is true. After the change, `onHttpError(503, e)` returns false by default, `showEmpty()` still follows the flag, and `getHttpErrorMessage(503)` returns the server-busy text, which becomes the toast. A 418 would get null from the lookup and keep the `no_network` toast under both versions.

Second, a `SocketTimeoutException` with message "timeout". Today it has a message, is neither NPE, `ApiException` nor `HttpException`, and so shows `no_network`. After the change, it is caught by the new type branch and shows the timeout text. `showEmpty()` is not called in either version, because that has only ever been tied to HTTP errors. This assumes the Retrofit RxJava adapter delivers the raw OkHttp exception to the subscriber. That is probably so, but any transformer that wraps errors before they arrive here still has to be checked.

Other edge cases. `mView` is already non-null whenever `netError` runs, because `onError` returns early otherwise, and the hook is only reached through `netError`. A subclass that overrides the hook and returns true for a code gets neither the toast nor the empty view for that code, but still gets `showError`. `SocketTimeoutException` comes from `java.net`, so its import joins the file's import list. No new library is involved.

A test should pin down several things. The status-code mapping for each of the eight constants plus one unmapped code, the latter falling back to `no_network`. An `HttpException` with `isHandleNoNetWork` true calling `showEmpty()` and then the mapped toast. An overriding subclass returning true suppressing both of those. A `SocketTimeoutException` producing the timeout text. An `ApiException` still showing its own message. A null-message `RuntimeException` still producing `no_network`.

@@ -1,8 +1,10 @@
 /*
  * Base subscriber for network Flowables that drives the shared loading, refresh and error UI of an
  * MvpView. onStart shows the loading indicator, onNext hides it and ends the refresh, and onError
- * maps the failure type to a toast, with HTTP errors routed through netError. Subclasses add the
- * data handling, and the view callbacks return early when no view was given.
+ * maps the failure type to a toast. HTTP errors are routed through netError, which picks the toast
+ * from the status code after giving subclasses a chance to take the code over, and socket timeouts
+ * get their own toast. Subclasses add the data handling, and the view callbacks return early when
+ * no view was given.
  */
 package com.miletro.miletro.model.http;
 
@@ -15,6 +17,8 @@
 import com.miletro.miletro.util.LogUtil;
 
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -34,13 +38,19 @@
     public static final int GATEWAY_TIMEOUT = 504;
     public static final int LOGIN_ERROR = 1000;
     public static final int SINGLE_LOGIN = 1001;
+    // 按失败类型区分的提示文案
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_NO_PERMISSION = "没有访问权限，请重新登录";
     private MvpView mView;
     /**
      * Defaults to true, so the one-argument constructor shows and hides the loading indicator.
      */
     private boolean isShow = true;//是否显示加载提示
     /**
-     * When true, an HTTP error also switches the view to its empty state. It defaults to false.
+     * When true, an HTTP error also switches the view to its empty state, unless a subclass takes
+     * the code over. It defaults to false.
      */
     private boolean isHandleNoNetWork;
 
@@ -97,16 +107,19 @@
         }
         mView.showError(e);
         Context context = MileTroApplication.getContext();
-        // A null message sends every error type, including HttpException, to the no-network toast.
-        // netError and the empty view are reached only when the exception carries a message.
-        if (e.getMessage() != null) {
+        // HttpException and socket timeouts are recognised by type, so they get their own toast
+        // whether or not they carry a message. For the other types a null message still sends
+        // them to the no-network toast.
+        if (e instanceof HttpException) {
+            netError((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            mView.showToast(MSG_TIMEOUT);
+        } else if (e.getMessage() != null) {
             if (e instanceof NullPointerException) {
                 mView.showToast(context.getString(R.string.item_empty_tips));
             } else if (e instanceof ApiException) {
                 // ApiException messages are shown to the user as they are.
                 mView.showToast(e.getMessage());
-            } else if (e instanceof HttpException) {
-                netError((HttpException) e);
             } else {
                 // Any other exception that has a message is reported as no network.
                 mView.showToast(context.getString(R.string.no_network));
@@ -125,12 +138,48 @@
     private void netError(HttpException throwable) {
         Context context = MileTroApplication.getContext();
         int code = throwable.code();
+        // 子类接管该状态码后，不再显示统一的空页面和提示
+        if (onHttpError(code, throwable)) {
+            return;
+        }
         //网络异常
         if (isHandleNoNetWork) {
             // The empty view is shown only for subscribers built with isHandleNoNetWork set, while
-            // the toast below is shown either way.
+            // the toast below is shown either way unless a subclass takes the code over.
             mView.showEmpty();
         }
-        mView.showToast(context.getString(R.string.no_network));
+        String message = getHttpErrorMessage(code);
+        mView.showToast(message != null ? message : context.getString(R.string.no_network));
+    }
+
+    /**
+     * Lets a subclass take over an HTTP error before the shared handling runs. Returning true skips
+     * the empty view and the toast; showError has already been called. The default returns false.
+     */
+    protected boolean onHttpError(int code, HttpException e) {
+        return false;
+    }
+
+    /**
+     * Maps an HTTP status code to its toast text, or returns null for codes that keep the generic
+     * no-network toast.
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER_ERROR;
+            case NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return MSG_NO_PERMISSION;
+            default:
+                return null;
+        }
     }
 }
